Typing in the station search narrows the list, but pressing the keyboard's search/enter key does nothing. Even when the query plainly names one station, the user still has to put the keyboard away and tap the single remaining row. Submitting a search should open the schedule for that station directly when the query identifies exactly one station on the current line. It should behave exactly like tapping that row. When the query is empty, matches nothing, or is ambiguous, submitting should behave as it does today. This makes the screen quicker to use one-handed.

The screen fills its list from the string array saved under `selectedLine`, putting one row per entry of `locations`. The search view in the action bar feeds every keystroke to `adapter.getFilter().filter(arg0)` in `onQueryTextChange`. `onQueryTextSubmit` just returns false. So filtering works, but submitting a query adds nothing: the search view falls back to its default handling and the user is left with a filtered list they must still tap.

The gap is that the submit key is the natural "go" gesture, and the code already has everything needed to act on it. `onItemClickAction(String stationName)` takes a station name, not a list position. A submitted query can therefore be routed through the same path a tap uses once the query has been turned into a station name. The comment in `onItemClick` even stresses that the lookup works from the row's text precisely so it survives filtering. Reusing that method keeps the index lookups and the extras for `TabsShowScheduleActivity` (`index`, `fileName`, `fragmentPosition`) in one place.

The real question is how to resolve a free-text query to exactly one station. One option the code suggests is to ask the adapter: after filtering, read its count and take the first item. I don't want to rely on that. Filtering on an Android filter is asynchronous, so at the moment of submit the filtered results may not yet be published for the latest text. I also only know that `SimpleListItem` is constructed with the station name as its first argument; I would be guessing at a getter to read it back. The source of truth that is certainly in hand is `locations`, the same array the rows are built from. Matching against it yields strings identical to what `onItemClick` would read from a row.

So I add a small helper, `findStationForQuery`, that walks `locations` and compares names and query after trimming and lower-casing with `Locale.ENGLISH`. The rule has three tiers. An exact match, ignoring case and surrounding spaces, wins immediately. Failing that, if exactly one name starts with the query, that name is taken. Failing that, if exactly one name contains the query, that is taken. Otherwise the helper returns null. The prefix tier matters because a short query like the first few letters of a name often uniquely prefixes one station while also appearing inside another name. Without it, such a query would be rejected as ambiguous even though the user's intent is clear.

The fixed locale for lower-casing avoids surprises with locale-dependent case mapping. The list is filled from `selectedLine` regardless of the chosen language; each language branch calls `getResources().getStringArray(selectedLine)`. So the names are compared in whatever script that array holds. For Devanagari text, lower-casing is a no-op, so the comparison degrades gracefully to an exact, prefix or substring match.

When the helper returns null, `onQueryTextSubmit` keeps returning false, so empty, unmatched and ambiguous queries behave exactly as now. The list stays filtered and the search view does its default thing. When a station is found, the submit handler calls `onItemClickAction` with the matched string and returns true to mark the submit as handled.

After opening the schedule from a submit, the expanded search should not be left hanging when the user comes back. To allow that I promote the local `searchItem` in `onCreateOptionsMenu` to a field, so the anonymous listener can reach it. The handler then calls `MenuItemCompat.collapseActionView(searchItem)`. That collapse belongs to the same support class the file already uses for `getActionView`. Collapsing probably also clears the query and, through `onQueryTextChange`, restores the full list. That needs a check on a device, but even if the list stays filtered nothing breaks.

Here is an example with present versus new behaviour. Suppose the saved line's array holds two names that both begin with "Tha", say "Thane" and "Thakurli", and nothing else contains "tha". Today, submitting "thane" returns false and nothing opens. With the change, "thane" trims and lower-cases to "thane" and equals the lower-cased "Thane". The helper returns "Thane", which goes to `onItemClickAction`, and the schedule screen starts with the same extras a tap on that row would give. Submitting "tha" finds two prefix matches and two substring matches, so the helper returns null and the behaviour is exactly today's.

A second example: "  THAK " trims and lower-cases to "thak". No name equals it, one name starts with it, so "Thakurli" opens. If the query were a fragment from the middle of one name only, the prefix tier would find nothing and the contains tier would find one, which is then taken.

Consider the edge cases. A query of only spaces trims to empty, and I return null before looping; otherwise every name would "contain" the empty string and a single-station line would open on an empty submit. Names in the array may have stray whitespace, so I trim them too for comparison. I still return the original `locations[i]` so the string handed on is byte-for-byte what the row shows. That matters because `findStationPositionInArray` looks the name up again. If that lookup fails, `onItemClickAction` already opens the schedule with both indexes at -1, which is existing tap behaviour and not something I change.

The counting logic needs care: every prefix match is also a substring match, so `containsCount` is always at least `prefixCount`. If there is one prefix match I return it even when further names contain the query elsewhere, which is the intended priority. If there are several prefix matches, the contains count is at least two and the result is null. That is correct, since the user has not narrowed it down.

Other places need to follow. The class header comment says the search box passes each change to the filter; it should also say that submitting a single-station query opens it. The comment above the listener claims that returning false from submit leaves the default handling in place. That is now only true when no single station is found, so it must be reworded. A `java.util.Locale` import is needed. The new field gets a short doc comment in the style of the others.

For callers nothing changes. Both `CentralLineHomeFragment` and `GPSFragment` start this activity with an intent, and the extras read in `onCreate` are untouched. Tapping rows, filtering while typing, and the extras sent to the schedule screen all stay as they are; only submit gains behaviour.

A test should pin down the helper on a fixed array. An exact match in any case and with padding returns the original name. A unique prefix wins over a second substring match. Two prefix matches give null. A single substring match with no prefix match is returned. Empty and whitespace-only queries give null. An unmatched query gives null. At the UI level, submitting an unambiguous query should start `TabsShowScheduleActivity` with the same extras as tapping that row, and the search item should end up collapsed.

@@ -3,7 +3,8 @@
  * station the user taps. onCreate reads the caller's fragment position and the saved language,
  * home, office, line and text size. It then colours the action bar for that fragment and scrolls
  * the list to the station matched from the saved positions. The search box passes each change of
- * text to the adapter's filter. A tap hands the row's text to onItemClickAction, which looks up
+ * text to the adapter's filter, and submitting a search that names a single station opens that
+ * station as a tap on its row would. A tap hands the row's text to onItemClickAction, which looks up
  * the station's index in two asset files and starts TabsShowScheduleActivity with the indexes,
  * file names and fragment position.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrentLocationActivity extends ActionBarActivity implements
 		AdapterView.OnItemClickListener {
@@ -66,6 +68,11 @@
 	int fragmentPosition = 0;
 	int headingIndex = 0;
 	String[] locations;
+	/**
+	 * Search item of the action bar, kept so that it can be collapsed once a submitted search has
+	 * opened a station.
+	 */
+	MenuItem searchItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,17 +191,24 @@
 
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.search_menu, menu);
-		MenuItem searchItem = menu.findItem(R.id.actionbar_search);
+		searchItem = menu.findItem(R.id.actionbar_search);
 		SearchView searchView = (SearchView) MenuItemCompat
 				.getActionView(searchItem);
-		// onQueryTextChange filters on every keystroke. Returning false from submit leaves the
+		// onQueryTextChange filters on every keystroke. A submitted query that names a single
+		// station opens it like a tap on its row; otherwise submit returns false and leaves the
 		// search view's default handling in place.
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
 			@Override
 			public boolean onQueryTextSubmit(String arg0) {
 
-				return false;
+				String stationName = findStationForQuery(arg0);
+				if (stationName == null)
+					return false;
+
+				onItemClickAction(stationName);
+				MenuItemCompat.collapseActionView(searchItem);
+				return true;
 			}
 
 			@Override
@@ -250,4 +264,44 @@
 
 	}
 
+	/**
+	 * Picks the station a submitted search refers to. A name equal to the query, ignoring case and
+	 * surrounding spaces, wins; otherwise the only name that starts with the query, and failing
+	 * that the only name that contains it. Returns the name exactly as it stands in locations, or
+	 * null when the query is empty or no single station can be chosen.
+	 */
+	String findStationForQuery(String query) {
+
+		String needle = query.trim().toLowerCase(Locale.ENGLISH);
+		if (needle.length() == 0)
+			return null;
+
+		String prefixMatch = null;
+		int prefixCount = 0;
+		String containsMatch = null;
+		int containsCount = 0;
+
+		for (int i = 0; i < locations.length; i++) {
+			String name = locations[i].trim().toLowerCase(Locale.ENGLISH);
+
+			if (name.equals(needle))
+				return locations[i];
+
+			if (name.startsWith(needle)) {
+				prefixMatch = locations[i];
+				prefixCount++;
+			}
+			if (name.contains(needle)) {
+				containsMatch = locations[i];
+				containsCount++;
+			}
+		}
+
+		if (prefixCount == 1)
+			return prefixMatch;
+		if (containsCount == 1)
+			return containsMatch;
+		return null;
+	}
+
 }
